The activity client always asks for its texts in the app's current locale. Code that needs a member's activity texts in another language, for example to prepare something for a reader who uses a different one, can only get them by switching the locale of the whole app. Make it possible to obtain the activity calls bound to a chosen locale code, with every call available and behaving as it does today apart from the language. A blank locale code should be refused right away. Existing injection and existing callers must keep getting the app's locale, read at each call.

Every activity request goes through the private `get` function, which sets the locale with `.param("locale", localisationUseCase.localeCode)`. That is the only source of the value, and nothing a caller passes can influence it. If the app runs in "en", each request carries `locale=en`, whatever language the caller actually needs.

The cause is that the locale is treated purely as a property of the app, although for the server it is just a parameter of the request. The class comment says the texts are asked for in the app's locale, which is the right default. As the only choice it is too narrow, because changing the locale behind `localisationUseCase` for one request would probably affect far more than this client.

One option is to give each call an extra locale argument. The comment on `get` says that five calls share it, so that would mean five more methods with nearly the same bodies, and a caller working in one language would repeat the same argument every time. The locale belongs to a series of calls more than to a single one, so I prefer a method that returns a client bound to a locale. I call it `inLocale`, and it returns an `ActivityApi`, so code written against that interface can take the bound client without knowing the difference.

Another option is to wrap `localisationUseCase` in an object that reports a different `localeCode`. That would tie this class to the rest of `ILocalisationUseCase`, and the wrapped object would claim something about the app that is not true. A nullable field in the client is simpler and more honest: `fixedLocaleCode` is null for the ordinary client and holds the chosen code for a bound one. In `get`, the parameter becomes `fixedLocaleCode ?: localisationUseCase.localeCode`.

The field has to be set somewhere, and the constructor needs care here. Dagger's factory for this class calls it with four arguments: the credentials provider, the mapper, the HTTP client and the localisation use case. That signature has to survive. I therefore make the primary constructor private with the fifth parameter, and add a secondary constructor that takes the four known ones and passes null for the locale. `@Inject` moves to the secondary constructor, and `@AuthorizableHttpClient` moves with its parameter, because Dagger reads the qualifier from the constructor it injects. Only one constructor carries `@Inject`, as Dagger requires.

A mutable property set after construction would avoid the second constructor, but it would let a client change language during its life. With a `val`, an injected client can be shared safely while some other code uses a bound one, since `inLocale` builds a new instance and leaves the one it is called on untouched.

Take an app whose `localeCode` is "en" and a caller that wants German. Today `getActivityLevel()` sends `locale=en` and there is no way to ask this client for anything else. With the new method, `inLocale("de").getActivityLevel()` sends `locale=de`, while `getActivityLevel()` on the injected client still sends `locale=en`. If the app then switches to "fr", the injected client sends `locale=fr` on its next call, because the right-hand side of the elvis operator is evaluated on each request, and the bound client stays with "de".

Only the locale is fixed. The bound client receives the same `credentialsProvider`, and `get` still calls `credentialsProvider.get()` for each request, so a bound client that outlives a change of credentials uses whatever the provider returns at that moment. It also shares the same `OkHttpClient` and `ObjectMapper`, so creating one costs a small object and no new connection pool.

A blank code needs a decision. The elvis operator only falls back on null, so an empty string would be sent as the locale, and what the server does with that is unknown here. I reject it in `inLocale` with `require`, which throws an `IllegalArgumentException` where the mistake is made and before any request goes out. I do not check the code against a list of languages, since nothing in this class knows which ones the server supports. The comment asks for the same form that `localisationUseCase` uses.

The new method lives on `ActivityClient` and not on `ActivityApi`, so only code that holds the concrete client can call it. That fits the present wiring, in which a `Provider<ActivityClient>` already feeds the module that provides the interface. Extending the interface would force the method on any other implementation, and there may well be some in tests. The comments that speak of the app's locale as the only one, or of the current locale on every request, must also change so that they stay true.

A test should capture the outgoing requests and check the `locale` query parameter. The injected client must follow a change of `localeCode` between two calls, and a bound client must keep its own code across the same change. Calling `inLocale` must not alter what the original client sends, and a bound client should pick up new credentials from the provider. Calling `inLocale` on an `ActivityClient` with "" or " " must throw and send nothing. A leaderboard request through a bound client is also worth including, to show that the limit and page token still arrive beside the chosen locale.

@@ -2,8 +2,9 @@
  * Fetches the member's activity data over HTTP and turns each JSON body into its DTO with Jackson.
  * Each public method pairs a path template with optional query parameters and passes them to
  * get(), which builds and sends the request and returns the body text. get() adds the locale
- * parameter to every request, and the callers then parse the body. Parse and transport errors
- * propagate to the caller unchanged.
+ * parameter to every request, and the callers then parse the body. The locale is the app's own
+ * unless the client was obtained from inLocale(). Parse and transport errors propagate to the
+ * caller unchanged.
  */
 package com.tortevo.mobile.activity.client
 
@@ -25,14 +26,26 @@
 
 /**
  * The member's activity calls, under /np/exerciser/{uuid}/activity. The credentials are read at each call, the texts asked for in the
- * app's locale.
+ * app's locale, or in a fixed one for a client obtained from [inLocale].
  */
-class ActivityClient @Inject constructor(
+class ActivityClient private constructor(
     private val credentialsProvider: Provider<UserCredentials>,
     private val objectMapper: ObjectMapper,
-    @AuthorizableHttpClient private val authorizableHttpClient: OkHttpClient,
-    private val localisationUseCase: ILocalisationUseCase
+    private val authorizableHttpClient: OkHttpClient,
+    private val localisationUseCase: ILocalisationUseCase,
+    private val fixedLocaleCode: String?
 ) : ActivityApi {
+
+    /**
+     * The injected client has no fixed locale, so it follows the app's locale.
+     */
+    @Inject
+    constructor(
+        credentialsProvider: Provider<UserCredentials>,
+        objectMapper: ObjectMapper,
+        @AuthorizableHttpClient authorizableHttpClient: OkHttpClient,
+        localisationUseCase: ILocalisationUseCase
+    ) : this(credentialsProvider, objectMapper, authorizableHttpClient, localisationUseCase, null)
 
     /**
      * The body is parsed straight into the level DTO; a body that does not match that DTO makes
@@ -66,8 +79,25 @@
         objectMapper.readValue(get(PATH_PREVIOUS_RANK), PreviousRankDTO::class.java)
 
     /**
+     * Returns the same calls with their texts asked for in localeCode, whatever the app's locale
+     * is or becomes. The code has the form that localisationUseCase uses and must not be blank.
+     * This client keeps its own locale, and the credentials are still read at each call.
+     */
+    fun inLocale(localeCode: String): ActivityApi {
+        require(localeCode.isNotBlank()) { "localeCode must not be blank" }
+        return ActivityClient(
+            credentialsProvider,
+            objectMapper,
+            authorizableHttpClient,
+            localisationUseCase,
+            localeCode
+        )
+    }
+
+    /**
      * Shared by all five calls: every request uses the same client, accepts JSON, and carries the
-     * current credentials and locale.
+     * current credentials and a locale, which is the fixed one if there is one and otherwise the
+     * app's current one.
      */
     private fun get(path: String, vararg params: Pair<String, Any?>): String {
         val credentials = credentialsProvider.get()
@@ -76,7 +106,7 @@
         // turns into the request URL.
         val call = Call(authorizableHttpClient).acceptJson().credentials(credentials)
             .url(TortevoUrl.withPath(String.format(path, credentials.uuid)))
-            .param("locale", localisationUseCase.localeCode)
+            .param("locale", fixedLocaleCode ?: localisationUseCase.localeCode)
         // The pairs are added after locale in the order given, each through paramIgnoreNull,
         // including the Int limit and the nullable page token.
         params.forEach { (key, value) -> call.paramIgnoreNull(key, value) }
